Many failures in the shared helpers leave no trace in the log, so a blank screen or missing image gives nothing to go on. Examples: a stored object whose class no longer loads, a failed preferences commit, an article image that never arrives, an API answer that is not JSON, a timestamp that is not a number, or a request that is dropped after its retries run out. Each of these should leave a clear log line naming what failed. Results and exceptions must not change, and account details sent to the server must not be written out.

These helpers sit under almost every screen, and several of their failure paths stay silent. Callers then see only a null, an empty placeholder or a bare exception. Logging is the kind of change wanted here. Each log line has to belong to this file's own job: preferences storage, image loading for article HTML, reading API answers, formatting times, sending requests and retrying them. It should not be a generic trace sprinkled everywhere.

Start with `PrefsHelper.get`. It catches `ClassNotFoundException` and returns null with no record at all. A renamed bean silently turns a stored user into null, and the caller is left guessing whether the key was missing or the data is stale. A warning that names the key and the class line fixes that. In that branch `split` is always at least zero, because `Class.forName` only runs after `stored.substring(0, split)` has succeeded. That lets me reuse the same substring in the message safely.

`get` has two other failure paths that already throw and are not caught. A value without a newline makes `substring(0, -1)` throw. JSON that does not fit the class makes Gson throw. I want those logged too, but without changing what the caller receives. So I catch `RuntimeException`, log the key, the class line (or "no class line") and the stored length, and rethrow the same exception. I deliberately do not log the stored text itself. The preferences hold the user's data, and its length is enough to tell an empty string from a real value.

`put` calls `editor.commit()` and ignores its boolean. When `commit` is true, that boolean is the only signal that the write failed. Checking it and logging a warning with the key and class costs nothing. The apply branch stays as it is, since apply reports nothing back.

`showToast(String)` depends on `appContext`, which only a `PrefsHelper` sets. If a screen calls it before MainActivity has built `userPrefs`, the null Context reaches `Toast.makeText`. The resulting exception probably says nothing about the real cause. Logging an error that names the message and the missing Context explains it. The call still goes through as before, so the outcome is unchanged.

In `HtmlImageGetter`, only `onResourceReady` is overridden, so a failed image just leaves the empty `LevelListDrawable` in the text. The target is a `SimpleTarget`, and Glide's targets have `onLoadFailed(Drawable)`, which currently does nothing. Overriding it to log the source gives the missing trace. A debug line on success with the pixel size also helps when an image shows up at an unexpected scale. To use `source` inside the anonymous class, I mark the parameter `final`. That is still a valid override of `Html.ImageGetter.getDrawable`, so nothing outside notices.

`JsonResponse` parses in its constructor, and anything that is not a JSON object throws there, for example an HTML error page or "[]". Today the stack trace shows the parser failure but not the body that caused it. I wrap the parse, log a preview of the body, and rethrow. Because the catch always rethrows, the final field `json` stays definitely assigned. `getCode` returns 0 for a missing code, which callers treat as a plain failure. A warning with the body preview makes that case stand out from a real error code. The preview needs a small private helper in AppUtils. It keeps the first 200 characters and adds the full length when it cuts, so a large page does not flood the log. It also handles a null body, since `parseString(null)` would throw too.

`DateFormatter.format` throws `NumberFormatException` for text that is not a number. One adapter builds its argument with `bean.getPublished_at() + ""`, so a missing timestamp arrives as the text "null". Today, `format("null")` throws with no log line pointing at the formatter. Afterwards it logs `DateFormatter: "null" is not a number of seconds` and throws the same exception. `format("90")` behaves exactly as before and logs nothing.

`ApiRequest.execute` sends without any record of what was sent. I log the URL and the field names, but not the values. The register and password screens probably pass account details through these maps, and those have no place in a log. If `params` is null, the log says "none" instead of calling `keySet` on null. That way any failure still comes from OkGo, as it does today.

`Retry.again` currently folds its checks into `!stopped && failures++ < TRIES`. A stopped Retry and an exhausted Retry both drop the request silently. I split the condition but keep its exact semantics. If stopped, it neither counts nor posts. Otherwise the post-increment decides. On the calls that find failures at 0, 1 and 2, it logs "try 1 of 3", "try 2 of 3" and "try 3 of 3" and posts as before. On the fourth call, failures goes from 3 to 4, the request is dropped, and the log says the 3 tries are used up. Today that fourth call leaves nothing behind. The counter keeps climbing on later calls as it did, and `reset` and `stop` are untouched.

I considered a single wrapper that catches everything around each helper and logs it. But that would hide which step failed and tempt a change to the exception types. Local log lines with rethrows keep every result and exception exactly as callers see them now. All new lines use the existing `TAG` through `android.util.Log`, which is already imported, and all but the `showToast` line have a prefix naming the nested class. `Drawable` and `Nullable` are already imported for the new override, so no import is needed.

Comments must stay true. `get`'s doc now says failures are logged. The `format` doc mentions the log before the exception. The `showToast(String)` doc explains the error line. The comment in `again` describes the split branches.

A test should pin down that `get` still returns null for an unloadable class and still throws for a value with no newline. It should check that `format("abc")` still throws `NumberFormatException`, and that `new JsonResponse("[]")` still throws. It should also check that a fourth `again` posts nothing. Log output can be checked with Robolectric's shadow log, including that no parameter value appears in the request line.

@@ -76,10 +76,24 @@
     }
 
     /**
-     * Depends on appContext, so a PrefsHelper must have been built before this is called.
+     * Depends on appContext, so a PrefsHelper must have been built before this is called. If none
+     * has been, an error naming the message is logged before Toast is handed the null Context.
      */
     public static void showToast(String msg) {
+        if (appContext == null) {
+            Log.e(TAG, "showToast(\"" + msg + "\") before any PrefsHelper was built; there is no Context");
+        }
         showToast(appContext, msg);
+    }
+
+    /**
+     * At most the first 200 characters of text, for logs, with the full length when it is cut.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "… (" + text.length() + " chars)";
     }
 
     /**
@@ -107,7 +121,10 @@
             SharedPreferences.Editor editor = prefs.edit()
                     .putString(key, value.getClass().getName() + "\n" + new Gson().toJson(value));
             if (commit) {
-                editor.commit();
+                // commit reports whether the write reached disk; apply reports nothing.
+                if (!editor.commit()) {
+                    Log.w(TAG, "PrefsHelper: commit of \"" + key + "\" (" + value.getClass().getName() + ") failed");
+                }
             } else {
                 editor.apply();
             }
@@ -117,6 +134,8 @@
          * Rebuilds what put stored: the text before the first newline names the class in getName's
          * form, with $ for nested classes, which Class.forName accepts, and the rest is its JSON.
          * A missing key or a class that no longer loads gives null, and callers cast the result.
+         * A class that no longer loads is logged as a warning; a value without the class line or
+         * JSON that doesn't fit the class is logged and still throws.
          */
         public Object get(String key) {
             String stored = prefs.getString(key, null);
@@ -127,7 +146,17 @@
             try {
                 return new Gson().fromJson(stored.substring(split + 1), Class.forName(stored.substring(0, split)));
             } catch (ClassNotFoundException e) {
+                // forName only runs once substring(0, split) has worked, so split is at least 0.
+                Log.w(TAG, "PrefsHelper: \"" + key + "\" names class " + stored.substring(0, split)
+                        + ", which no longer loads; returning null", e);
                 return null;
+            } catch (RuntimeException e) {
+                // The stored text may hold the user's data, so only its class line and length are
+                // logged.
+                String head = split < 0 ? "no class line" : "class " + stored.substring(0, split);
+                Log.e(TAG, "PrefsHelper: \"" + key + "\" (" + head + ", " + stored.length()
+                        + " chars) cannot be rebuilt", e);
+                throw e;
             }
         }
     }
@@ -161,11 +190,12 @@
         }
 
         @Override
-        public Drawable getDrawable(String source) {
+        public Drawable getDrawable(final String source) {
             final LevelListDrawable drawable = new LevelListDrawable();
             Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    Log.d(TAG, "HtmlImageGetter: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + source);
                     // Level 1 gets the bitmap, the bounds take its pixel size, and switching to
                     // level 1 makes it draw; setting the same text again makes the TextView lay
                     // out around the new size.
@@ -174,6 +204,12 @@
                     drawable.setLevel(1);
                     textView.setText(textView.getText());
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The empty placeholder stays in the text; this line says which image it is.
+                    Log.w(TAG, "HtmlImageGetter: image failed to load: " + source);
+                }
             });
             return drawable;
         }
@@ -189,14 +225,24 @@
         public JsonResponse(String body) {
             this.body = body;
             // Parsed once here so that code and msg are cheap to read; parse decodes the whole
-            // body again into the bean. A body that isn't a JSON object throws here.
-            json = JsonParser.parseString(body).getAsJsonObject();
+            // body again into the bean. A body that isn't a JSON object throws here, after the
+            // start of the body is logged.
+            try {
+                json = JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "JsonResponse: answer is not a JSON object: " + preview(body), e);
+                throw e;
+            }
         }
 
         public int getCode() {
             // A missing code gives 0, never 200, so callers treat it as a failure; a numeric
             // string such as "200" also reads as 200.
-            return json.has("code") ? json.get("code").getAsInt() : 0;
+            if (!json.has("code")) {
+                Log.w(TAG, "JsonResponse: answer has no code: " + preview(body));
+                return 0;
+            }
+            return json.get("code").getAsInt();
         }
 
         public String getMessage() {
@@ -219,10 +265,17 @@
 
         /**
          * seconds is a decimal string: "90" becomes 90000 ms after the epoch and is shown in the
-         * device's time zone. Text that isn't a number throws NumberFormatException.
+         * device's time zone. Text that isn't a number is logged and throws NumberFormatException.
          */
         public String format(String seconds) {
-            return pattern("yyyy-MM-dd HH:mm:ss", new Date(Long.parseLong(seconds) * 1000));
+            long value;
+            try {
+                value = Long.parseLong(seconds);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "DateFormatter: \"" + seconds + "\" is not a number of seconds", e);
+                throw e;
+            }
+            return pattern("yyyy-MM-dd HH:mm:ss", new Date(value * 1000));
         }
 
         public String getMonth() {
@@ -324,7 +377,9 @@
 
         public void execute(StringCallback callback) {
             // Each map entry becomes one form field of the POST, and the answer or failure reaches
-            // the given callback.
+            // the given callback. Only the field names are logged, since the values can be account
+            // details.
+            Log.d(TAG, "ApiRequest: POST " + url + " fields " + (params == null ? "none" : params.keySet()));
             OkGo.<String>post(url).params(params).execute(callback);
         }
     }
@@ -346,9 +401,16 @@
         public void again(Runnable request) {
             // Post-increment: calls that find failures at 0, 1 and 2 each post the request one
             // second later, and the fourth finds 3 and drops it. A stopped Retry neither counts
-            // nor posts.
-            if (!stopped && failures++ < TRIES) {
+            // nor posts. Each posted try and each dropped request is logged.
+            if (stopped) {
+                Log.d(TAG, "Retry: stopped, request dropped");
+                return;
+            }
+            if (failures++ < TRIES) {
+                Log.d(TAG, "Retry: try " + failures + " of " + TRIES + " in one second");
                 handler.postDelayed(request, 1000);
+            } else {
+                Log.w(TAG, "Retry: " + TRIES + " tries used up, request dropped");
             }
         }
 
